When the web asks the phone to send a media message (SEND_MSG without a file id, or a FORWARD of a media message), the send is held until the file download finishes. If that download fails, nothing happens: the failure callback is empty. The message is never sent, it stays in the pending set until logout, and the web keeps showing it as being sent forever. A failed download should be retried a few times with a growing pause. If it still fails, the message should be dropped, and the web should be told to remove it so both sides agree.

Today the web-originated media path works like this. sendMsgResponse, for a message that needs media and has no file id, calls downloadMedia and puts the message seq into pendingMessages. forwardMessages does the same for every copy that needs media, whatever its file id. The only way out of that set is onMediaDownloadCompleted, which sends the chat message, notifies listeners and removes the seq. Apart from that, init, logout and finish clear the whole set. onMediaDownloadFailed has an empty body.

So one transient network error during the download loses the message. The local send never happens. The web has already had its SEND_MSG reply carrying the message, so it shows that message as sending. The seq also sits in pendingMessages until the session ends. There is no second attempt, and neither the web nor the local database is told anything.

I want a bounded retry inside this controller, because only this controller knows which downloads belong to web sends. A single set of seqs cannot remember how many times a message has failed. I turn pendingMessages into a map from seq to the number of failures so far, using ArrayMap from androidx.collection. That package already supplies ArraySet, so it adds no new library. Both places that register a pending message now put the seq with a count of 0. onMediaDownloadCompleted switches from contains to containsKey and otherwise behaves as before. All access stays synchronized on the map itself, which keeps the rule the field comment states.

onMediaDownloadFailed takes the lock and looks up the seq. If the seq is absent, the failure belongs to a download this controller does not track, such as an ordinary incoming media message, or to one cleared by logout, and the method returns without doing anything. If present, the failure count goes up by one. While that count is below MAX_MEDIA_DOWNLOAD_ATTEMPTS, which is 3, the new count is stored and a retry is scheduled. At 3 the seq leaves the map, and the message is abandoned outside the lock. I keep the network send and the database work out of the synchronized block, so a slow sendCommand never holds up other threads that touch the map.

I schedule retries on their own Handler, created in init beside the status handler, instead of reusing pendingStatusNotifyHandler. The status runnable removes its own queued copies, and finish cancels only that runnable. A dedicated handler lets finish cancel every scheduled retry at once with removeCallbacksAndMessages(null), without touching status batching. Like the existing handler, it binds to the thread that calls init. The failure callback probably arrives on some other thread, but postDelayed is safe to call from any thread. The retried downloadMedia call then runs on the init thread, which is the same kind of thread the web push handlers run on.

The delay grows with the failure count: count times MEDIA_DOWNLOAD_RETRY_DELAY_MS, which is 10000 ms. After the first failure the retry starts 10 s later, and after the second failure 20 s later. When the retry runnable fires, it checks under the lock that the seq is still pending. If logout has cleared the map in the meantime, because the web logged out or logout was called on the phone, the retry does nothing. A retry therefore never revives a message from an ended session.

Abandoning is the part that needs care. The web learned about the message from the SEND_MSG reply, which attached the message itself. The existing onDeletePrivateMessages tells the web to drop messages by sending a DELETE command whose seq list holds local seqs shifted by getChatIdOffset. I reuse exactly that shape for the single abandoned message, with push seq 0 as the other phone-originated commands use. That adds nothing to the protocol, because the web already handles DELETE from the phone. The command carries the message's target user, as onDeletePrivateMessages carries its target.

Locally, I also call removePrivateMessage for the seq. setMessage(..., true) in the send paths, or downloadMedia itself, has probably written a row, and it would otherwise sit in the sending state with no path forward. If no row was ever written, removing by seq is probably a no-op, but that still has to be checked against the database helper. I leave any partially downloaded file alone, because the download path owns it. deleteMessages only deletes media for messages that were sent or downloaded, and this one was neither.

Here is an example with offset 1000. The web sends an image message, and the local seq becomes 250 with no file id. Today, if the download fails, seq 250 stays in pendingMessages and nothing is ever sent. With the new code, the first failure stores count 1 and retries at 10 s. A second failure stores count 2 and retries at 20 s. A third failure removes 250, deletes the local row, and sends DELETE with the seq list [1250] while a session exists. If the second retry succeeds instead, onMediaDownloadCompleted finds key 250, sends the message and removes it, exactly as a first-time success does now.

Forwarding three media messages to two targets registers six independent copies, each with its own fresh seq. Each copy therefore gets its own failure count and its own retries. One slow file cannot use up the retry budget of the others.

Some things stay as they are. sendMsgResponse still sends at once when a file id is present, and those messages never enter the map, so download failures for them are still ignored here. That matches the current behaviour, since the upload is not waiting on the download. The header comment on pendingMessages changes to describe the counts and the give-up rule. The comment on onMediaDownloadCompleted stays correct as written.

An alternative the code suggests is to mark the message with a failed status and let the batched NOTIFY_MSG_STATUS carry it. That would need a failed status value, and the visible code only uses NOTIFICATION_STATUS_SENDING. Reusing DELETE relies only on things this controller already sends. Another alternative, retrying forever, would keep a seq pending for as long as the session lasts if the file is gone for good. That is the same leak as today, only noisier.

Tests should pin down several things. A failure for a seq that was never registered changes nothing. Two failures followed by a completion sends exactly one chat message and empties the map. Three failures send one DELETE holding seq plus offset and remove the local row. A logout between a failure and its scheduled retry makes the retry skip downloadMedia. finish leaves no retry runnable queued on the retry handler.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -53,11 +55,21 @@
      */
     private WebServiceController webService;
     /**
-     * Seqs of web-originated messages whose media is still being fetched by downloadMedia.
-     * onMediaDownloadCompleted sends them and removes them. Every access is synchronized on the
-     * set itself.
-     */
-    private final Set<Long> pendingMessages = new ArraySet<>();
+     * Total number of download attempts for a pending message before it is abandoned.
+     */
+    private static final int MAX_MEDIA_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a failed download is retried, multiplied by the failures so far.
+     */
+    private static final long MEDIA_DOWNLOAD_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Seqs of web-originated messages whose media is still being fetched by downloadMedia, mapped
+     * to how many downloads have failed so far. onMediaDownloadCompleted sends them and removes
+     * them; onMediaDownloadFailed retries them and drops them after MAX_MEDIA_DOWNLOAD_ATTEMPTS.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<Long, Integer> pendingMessages = new ArrayMap<>();
     /**
      * Local seqs whose status changed and has not yet been reported. sendPendingStatusNotify
      * drains them all into one NOTIFY_MSG_STATUS command.
@@ -77,6 +89,12 @@
      */
     private Handler pendingStatusNotifyHandler;
     private Runnable pendingStatusNotifyRunnable;
+
+    /**
+     * Runs delayed download retries for pendingMessages. Like the status handler it binds to the
+     * thread that calls init, and finish drops every retry still queued on it.
+     */
+    private Handler mediaRetryHandler;
 
     public WebChatController() {
         Log.d("WEBCHATLOG", "WebChatController -> constructor");
@@ -94,6 +112,7 @@
         pendingMessages.clear();
         pendingStatusNotify.clear();
         pendingStatusNotifyHandler = new Handler();
+        mediaRetryHandler = new Handler();
         pendingStatusNotifyRunnable = new Runnable() {
             @Override
             public void run() {
@@ -117,6 +136,8 @@
         pendingStatusNotifyHandler.removeCallbacks(pendingStatusNotifyRunnable);
         pendingStatusNotifyRunnable = null;
         pendingStatusNotifyHandler = null;
+        mediaRetryHandler.removeCallbacksAndMessages(null);
+        mediaRetryHandler = null;
         currentWebSocket = "";
         lastCode = "";
 
@@ -366,7 +387,7 @@
 
             if ((message.getFileId() == null) || message.getFileId().isEmpty()) {
                 synchronized (pendingMessages) {
-                    pendingMessages.add(message.getSeq());
+                    pendingMessages.put(message.getSeq(), 0);
                 }
             } else {
                 AppController.getInstance().sendChatMessage(message, true);
@@ -432,7 +453,7 @@
                         e.printStackTrace();
                     }
                     synchronized (pendingMessages) {
-                        pendingMessages.add(fMessage.getSeq());
+                        pendingMessages.put(fMessage.getSeq(), 0);
                     }
                     AppController.getInstance().downloadMedia(fMessage);
                 } else {
@@ -735,7 +756,7 @@
      */
     public void onMediaDownloadCompleted(ChatMessage message) {
         synchronized (pendingMessages) {
-            if (pendingMessages.contains(message.getSeq())) {
+            if (pendingMessages.containsKey(message.getSeq())) {
                 AppController.getInstance().sendChatMessage(message);
                 AppController.getInstance().notifyOnNotificationListeners(message.toNotificationParams());
                 pendingMessages.remove(message.getSeq());
@@ -743,7 +764,64 @@
         }
     }
 
-    public void onMediaDownloadFailed(ChatMessage message) {
+    /**
+     * Only seqs registered in pendingMessages are handled. Each failure is counted and the download
+     * is retried after a pause that grows with the count; once MAX_MEDIA_DOWNLOAD_ATTEMPTS downloads
+     * have failed, the message is abandoned. A retry whose seq was cleared meanwhile, for example by
+     * logout, does nothing.
+     */
+    public void onMediaDownloadFailed(final ChatMessage message) {
+        if (AppController.DEBUG) {
+            Log.d("WEBCHATLOG", "onMediaDownloadFailed: " + message.getSeq());
+        }
+        final int failures;
+        synchronized (pendingMessages) {
+            Integer previous = pendingMessages.get(message.getSeq());
+            if (previous == null) {
+                return;
+            }
+            failures = previous + 1;
+            if (failures < MAX_MEDIA_DOWNLOAD_ATTEMPTS) {
+                pendingMessages.put(message.getSeq(), failures);
+            } else {
+                pendingMessages.remove(message.getSeq());
+            }
+        }
+
+        if (failures < MAX_MEDIA_DOWNLOAD_ATTEMPTS) {
+            mediaRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillPending;
+                    synchronized (pendingMessages) {
+                        stillPending = pendingMessages.containsKey(message.getSeq());
+                    }
+                    if (stillPending) {
+                        Log.d("WEBCHATLOG", "onMediaDownloadFailed: retrying " + message.getSeq());
+                        AppController.getInstance().downloadMedia(message);
+                    }
+                }
+            }, failures * MEDIA_DOWNLOAD_RETRY_DELAY_MS);
+        } else {
+            Log.e("WEBCHATLOG", "onMediaDownloadFailed: giving up on " + message.getSeq());
+            abandonPendingMessage(message);
+        }
+    }
+
+    /**
+     * Removes a message that could not be sent because its media never arrived. The web already
+     * received it in a SEND_MSG reply, so it is told to delete it, using the same seq shift as
+     * onDeletePrivateMessages.
+     */
+    private void abandonPendingMessage(ChatMessage message) {
+        MyDatabaseHelper.getInstance().removePrivateMessage(message.getSeq());
+        if (hasValidSession()) {
+            WebChatCommand command = new WebChatCommand(WebChatAction.DELETE, currentWebSocket, lastCode, 0, message.getTargetUser());
+            List<Long> seqs = new ArrayList<>();
+            seqs.add(message.getSeq() + AppController.getInstance().getChatIdOffset());
+            command.setSeqList(seqs);
+            sendCommand(command);
+        }
     }
 
     /**
